Saving and loading the device title overlay each pick a transport by testing `getPlatform() == 0` themselves. Each builds its own config message and has its own inline P2P reply handling, and the save command appears as a bare 525 in three places. Every new overlay command would repeat this branching, and the reply handling for P2P and the bus could drift apart. The read and save paths should share one way of building and sending a message and one place that reacts to each command's reply. Toasts, charsets, logging and what is sent must stay as they are today.

The screen talks to a device over one of two transports, and the choice rests on `mCommonDevice.getPlatform() == 0`. That test is written out three times: in `initData` to decide between opening a `PanelDevice` and subscribing to the XML bus, in `loadData`, and in `saveData`. The two senders each repeat the same shape. They call `PrivateProtocolUtil.generateAJNormalConfigString` with the channel number, a message type, a command and a body. Then they either call `p2PSendXml` with a byte encoding of the message and an inline callback, or call `sendGlobalChanelData` with the plain string and `0`.

The reply handling is split in an uneven way. For the read, the P2P callback checks `success && data != null`, then either calls `showOverlay((OverlayResponse) data)` or toasts `get_device_info_ecception`. For the save, a different P2P callback toasts `modify_success` or `save_device_config_error` depending on `success`. On the bus side, `currentActiveObserver` converts the XML read reply through `XmlToJson` and Gson into `showOverlay`, and answers `result.cmd == 525` with a `modify_success` toast. The same save outcome is therefore expressed in two unrelated places with two separately written toast calls. The literal 525 appears in the observer, in the message built in `saveData`, and in the `p2PSendXml` call, while the read command has a proper name in `PrivateProtocolUtil.Define`.

My plan is to give the save command a private name, `CMD_SET_MEDIA_VIDEO_OSD`, set to 525. That matches how the read command is spelled and lets every comparison and send read symmetrically. The value on the wire does not change.

Next, I pull the transport choice into `isP2P()`, message construction into `buildMessage(messageType, cmd, body)`, and sending into `sendToDevice(cmd, messages, p2pCharset)`. `sendToDevice` holds the only copy of the branch between `p2PSendXml` and `sendGlobalChanelData`. Its P2P callback forwards to one dispatcher, `onP2PReply(cmd, success, data)`. The dispatcher handles the read command exactly as the old read callback did and passes the save command to `onSaveReply(success)`. The bus observer calls that same `onSaveReply(true)` when a save reply arrives, so the save toast is written in exactly one place.

I keep building and sending apart rather than folding them into one call taking type, command and body. The reason is the log line: `saveData` logs `"save:" + messages` after building and before sending, and `loadData` logs nothing. If I fused the two steps I would need a flag to log only for the save, or I would start logging reads, which is a visible change in the logs. With two steps, `saveData` builds, logs and sends in the same order as today, and `loadData` simply does not log.

The charset needs care. The read encodes with `messages.getBytes()`, which uses the platform default charset. The save encodes with `Charset.forName("GB2312")`. The file's own comment points out this difference, and a device probably depends on the GB2312 bytes for non-ASCII titles, so I must not unify it. `sendToDevice` therefore takes the P2P charset as a parameter. `loadData` passes `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses, and `saveData` keeps passing GB2312. The bus path sends the string as before and ignores the charset.

I considered routing the bus read reply through `onP2PReply` as well, with `success` set to true, so that every reply goes through one dispatcher. I decided against it. The dispatcher toasts `get_device_info_ecception` when `data` is null. On the bus path, the old code passes whatever Gson returns straight to `showOverlay`, which silently ignores a null response. Unifying them would add an error toast on the bus path that never exists today. So the bus observer keeps its parsing and its direct `showOverlay` call, and only the save branch is shared, because there the behaviour really is identical: the bus calls `onSaveReply(true)` and gets `modify_success`, as before.

In the P2P callback, `cmd` is captured from the method parameter, which is never reassigned, so the lambda compiles. `success` and `data` are passed through as they arrive. The old code already used `success` in a boolean `&&` and a ternary, and cast `data` to `OverlayResponse`, so taking them as `boolean` and `Object` in the dispatcher keeps the same conversions. If `success` is a boxed `Boolean`, the unboxing happens at the call instead of inside the expression, and a null would have failed in both places anyway.

Some things stay exactly as they are. `initData` still adds the views before the device check, still refuses a null or offline device, still calls `loadData` only from the `PanelDevice.init` callback on platform 0, and still subscribes the observer before the first send on the other platform. The observer still ignores commands other than the read and the save, and it ignores null results. `saveData` still refuses while `mOverlay` is null, trims the title, rejects an empty title, writes both title fields and the three checkbox values, and serialises with `OverlayResponse.getOverlayString`.

Take platform 0 with a device on channel 1. Today `loadData` builds the get message for `CMD_GET_MEDIA_VIDEO_OSD` with an empty body and sends its default-charset bytes through `p2PSendXml`. A reply with `success` false toasts `get_device_info_ecception`. Afterwards the same message goes through `buildMessage` and `sendToDevice` with `Charset.defaultCharset()`. The failure reaches `onP2PReply` with the read command and produces the same toast. A successful reply carrying a response still lands in `showOverlay`.

Now a save on a bus-platform device with the title "Gate" and only the week box checked. Today the set message for 525 is logged and sent via `sendGlobalChanelData`, and a returning `result.cmd == 525` toasts `modify_success`. Afterwards the message is built with `CMD_SET_MEDIA_VIDEO_OSD`, which is 525, logged identically, sent identically, and the observer's branch for that command calls `onSaveReply(true)`, which toasts `modify_success`. On platform 0 the same save still goes out as GB2312 bytes. A failed callback still toasts `save_device_config_error`, now through `onSaveReply(false)`.

Some comments have to follow the new structure. The observer comment that says it acts "on 525" now names the overlay save. The P2P and charset remarks that lived inside `loadData` and `saveData` move next to the calls that now carry that meaning. The header comment's statements about command 525 and the bus observer remain true, so they stay.

A test should pin down that a bus-platform save still sends a message whose command is 525 and that a bus reply with that command shows the modify-success toast. On platform 0, the save bytes handed to `p2PSendXml` should still be GB2312 while the read bytes use the default charset. A P2P read failure should still show the device-info error toast, a null bus read reply should still show nothing, and the save log line should appear only for saves. Existing tests that open the screen for an online IPC device should keep passing without change, since `startActivity` and the layout setup are untouched.

@@ -46,6 +46,10 @@
      * Tag for the save log line.
      */
     public static final String TAG = "OSDSettingsActivity";
+    /**
+     * Command that writes the overlay back; the read uses CMD_GET_MEDIA_VIDEO_OSD.
+     */
+    private static final int CMD_SET_MEDIA_VIDEO_OSD = 525;
     private static final String intent_key_device = "device";
     private CommonDevice mCommonDevice;
     /**
@@ -126,7 +130,7 @@
         }
         // PanelDevice.init is asynchronous, so loadData runs from its callback; calling it earlier
         // would send over an uninitialised device.
-        if (mCommonDevice.getPlatform() == 0) {
+        if (isP2P()) {
             panelDevice = new PanelDevice(mCommonDevice.getIotId());
             panelDevice.init(this, (ok, o) -> {
                 if (ok) {
@@ -138,7 +142,7 @@
             });
         } else {
             // Bus replies carry several commands; the observer acts only on the overlay read and
-            // on 525.
+            // on the overlay save.
             currentActiveObserver = result -> {
                 if (result == null) return;
                 if (result.cmd == PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_OSD) {
@@ -146,8 +150,9 @@
                     // onto OverlayResponse.
                     String json = new XmlToJson.Builder(result.originalRsp).build().toString();
                     showOverlay(new Gson().fromJson(json, OverlayResponse.class));
-                } else if (result.cmd == 525) {
-                    ToastUtil.showShort(getString(R.string.modify_success));
+                } else if (result.cmd == CMD_SET_MEDIA_VIDEO_OSD) {
+                    // A save reply on the bus only arrives when it succeeded.
+                    onSaveReply(true);
                 }
             };
             // Subscribed before loadData sends, so the reply has a listener when it comes back.
@@ -162,24 +167,63 @@
     }
 
     private void loadData() {
-        // A get message with an empty body, addressed to the device's channel number.
-        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
-                "SYSTEM_CONFIG_GET_MESSAGE", PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_OSD, "");
-        if (mCommonDevice.getPlatform() == 0) {
-            // The P2P callback already hands back a parsed OverlayResponse, so no XML conversion
-            // is needed on this path.
-            PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_OSD,
-                    (success, data) -> {
-                        if (success && data != null) {
-                            showOverlay((OverlayResponse) data);
-                        } else {
-                            ToastUtil.showShort(getString(R.string.get_device_info_ecception));
-                        }
-                    });
+        // A get message with an empty body, addressed to the device's channel number. The read is
+        // encoded with the platform default charset on the P2P path.
+        sendToDevice(PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_OSD,
+                buildMessage("SYSTEM_CONFIG_GET_MESSAGE", PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_OSD, ""),
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Platform 0 talks to the device through PanelDevice; any other platform goes over the bus.
+     */
+    private boolean isP2P() {
+        return mCommonDevice.getPlatform() == 0;
+    }
+
+    /**
+     * Builds a config message of the given type and command, addressed to the device's channel
+     * number.
+     */
+    private String buildMessage(String messageType, int cmd, String body) {
+        return PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), messageType, cmd, body);
+    }
+
+    /**
+     * Sends a built message over the device's transport. The charset only applies to the P2P
+     * path; the bus path sends the string as it is and its reply comes back through the event bus
+     * observer.
+     */
+    private void sendToDevice(int cmd, String messages, Charset p2pCharset) {
+        if (isP2P()) {
+            PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(p2pCharset), cmd,
+                    (success, data) -> onP2PReply(cmd, success, data));
         } else {
-            // No result here; the reply comes back through the event bus observer.
             LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
         }
+    }
+
+    /**
+     * Handles a P2P reply for either overlay command. The P2P callback already hands back a parsed
+     * OverlayResponse for the read, so no XML conversion is needed on this path.
+     */
+    private void onP2PReply(int cmd, boolean success, Object data) {
+        if (cmd == PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_OSD) {
+            if (success && data != null) {
+                showOverlay((OverlayResponse) data);
+            } else {
+                ToastUtil.showShort(getString(R.string.get_device_info_ecception));
+            }
+        } else if (cmd == CMD_SET_MEDIA_VIDEO_OSD) {
+            onSaveReply(success);
+        }
+    }
+
+    /**
+     * Shared by both transports, so a save reports its outcome the same way on either path.
+     */
+    private void onSaveReply(boolean success) {
+        ToastUtil.showShort(getString(success ? R.string.modify_success : R.string.save_device_config_error));
     }
 
     private void showOverlay(OverlayResponse response) {
@@ -219,18 +263,12 @@
         mOverlay.setWeek(cbWeek.isChecked() ? 1 : 0);
         mOverlay.setTime24or12(cb24Hour.isChecked() ? 1 : 0);
         // The edited overlay is serialized as the body of command 525.
-        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
-                "SYSTEM_CONFIG_SET_MESSAGE", 525, OverlayResponse.getOverlayString(mOverlay));
+        String messages = buildMessage("SYSTEM_CONFIG_SET_MESSAGE", CMD_SET_MEDIA_VIDEO_OSD,
+                OverlayResponse.getOverlayString(mOverlay));
         LogUtils.dTag(TAG, "save:" + messages);
-        if (mCommonDevice.getPlatform() == 0) {
-            // The P2P path encodes the message as GB2312, while the read message uses the platform
-            // default charset.
-            PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(Charset.forName("GB2312")), 525, (success, data) ->
-                    ToastUtil.showShort(getString(success ? R.string.modify_success : R.string.save_device_config_error)));
-        } else {
-            // The success toast for this path comes from the bus observer when a 525 reply
-            // arrives.
-            LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
-        }
+        // The P2P path encodes the save as GB2312, while the read message uses the platform
+        // default charset. On the bus path the success toast comes from the observer when a save
+        // reply arrives.
+        sendToDevice(CMD_SET_MEDIA_VIDEO_OSD, messages, Charset.forName("GB2312"));
     }
 }
